The hero panel's selection state is unreliable. Refreshing the claimed states always jumps back to the first unclaimed hero and discards the player's choice. When every hero is claimed, a dimmed, untouchable button keeps the highlight and the detail view still shows it. Rebuilding with an empty list leaves a stale hero and index behind. Owners also have no way to ask which hero is chosen, or to pick one by id.

The selection should stay on the player's hero unless that hero is claimed. It should become explicitly empty, with a negative index and a hidden detail view, when nothing can be chosen. It should survive a rebuild when that hero is still offered. Selection by hero id should be possible.

Today the panel has one way to select: selectHero fills the detail view, stores the index in the SecureInt and moves the shared highlight image. Three places call it. The first is the click listener on each slot button. The second is the `i == 0` branch inside the setHeroIds loop. The third is refreshItemStates, which calls it for the first unclaimed button it meets. Nothing ever clears a selection. Nothing checks that the stored index belongs to the button that got the highlight either; the comment on selectHero says so plainly.

That design causes concrete problems. In refreshItemStates the `firstAvailableFound` flag means every refresh reselects the first unclaimed button, whatever the player had picked. Take heroes A, B, C with C selected, then A is claimed and the panel is refreshed. The present loop dims A and calls selectHero on B at index 1, so C's highlight moves to B and getSelectionIndex returns 1. The player's choice is silently lost just because the claim list changed.

The all-claimed case is worse. The loop never enters the unclaimed branch, so selectHero is never called. The highlight stays on whichever button had it, which is now dimmed and untouchable. The name, model and skill strip still describe a hero that can't be taken, and getSelectionIndex still reports it. An owner that acts on the index would act on a claimed hero.

setHeroIds has a similar gap. It clears items and the slot table and only selects when the loop reaches `i == 0`. With an empty list the loop never runs, so selectionIndex keeps its old value and the detail view keeps the old hero. selectedItem also keeps pointing at a button that has just been removed from the table. With a non-empty list the first hero is selected even if it is already claimed, because claimed states only appear when a caller remembers to call refreshItemStates afterwards. The constructor stores 0 in selectionIndex before any hero exists, so "index 0" is ambiguous between "first hero" and "nothing yet".

The fix I want is an explicit empty selection. I'll add a public constant NO_SELECTION of -1 and a clearSelection method as the counterpart to selectHero. clearSelection takes the highlight off selectedItem, nulls it, stores NO_SELECTION and hides the detail view. For hiding I use setVisible on heroView, nameLabel and rewardList. These are actors already placed in the layout, so toggling visibility keeps the table cells in place. I don't have to guess whether PrototypeStack or UnitGrid can be emptied through some other call. selectHero sets the same three visible again, through one small showDetail helper, so the two paths stay symmetric. The constructor starts with NO_SELECTION and ends by calling clearSelection, so a panel that has no heroes yet shows nothing instead of an empty model and label.

refreshItemStates keeps its first pass exactly as it is: claimed buttons get Touchable.disabled and half alpha, unclaimed ones get enabled, visible and full alpha. The only difference in the pass is that it records the index of the first unclaimed button instead of selecting it on the spot. After the pass it decides once. If selectedItem is set and its lid is not in claimedHeroIds, nothing changes. If not, it selects the first unclaimed index, or calls clearSelection when there is none. With the earlier example, C stays selected at index 2. If A was selected and then claimed, B is selected at index 1 as before. If all three are claimed, the index becomes -1 and the detail view is hidden.

I considered making refreshItemStates compare ids against a remembered selected id rather than the button. But selectedItem already carries the lid as its user object, and after a rebuild it is always either null or a member of items. So the button is the better anchor. A small private isAvailable check reads that user object and treats everything as available while claimedHeroIds is still null. Another private helper, selectAt, resolves the hero from the button's lid through Game.dynamicData.getHero, as refreshItemStates already does, and hands off to selectHero. That keeps selectHero the single place where the detail view is filled.

Owners need a way to read and drive the selection by id, because the index alone forces them to keep their own copy of the list they passed in. getSelectedHeroId returns the selected button's lid or null. selectHeroId looks up the button whose user object equals the given lid and selects it if it is available. It returns true when the selection now rests on that hero and false when the lid is unknown, claimed or null, leaving the selection untouched in those cases. If the hero is already selected it returns true without rebuilding the detail view.

setHeroIds then uses those pieces. It remembers getSelectedHeroId, calls clearSelection before tearing down the old buttons, and builds all buttons without selecting inside the loop. After the loop it tries selectHeroId with the remembered lid. If claimedHeroIds is known it calls refreshItemStates, which applies the dimming and either keeps the restored hero or falls back to the first unclaimed one or to nothing. Without claimed ids it selects index 0 when nothing was restored and the list is non-empty. So rebuilding with the same list keeps the player's hero. A fresh list with no claims selects the first hero as before. An empty list leaves the index at -1.

Moving the selection out of the loop matters for the new check in selectHero. selectHero now rejects an index that is out of range or whose entry in items is not the given button, by throwing IllegalArgumentException. The old loop called selectHero before items.add(button), so that call would have failed the check. Selecting after the loop avoids it. The click listeners capture index and button together, so they always pass a matching pair once the list is built. The check makes getSelectionIndex trustworthy: it always names the button that holds the highlight, or NO_SELECTION.

Some behaviour that callers can notice changes, and the comments have to follow. getSelectionIndex now returns -1 before any heroes are set, after an empty list, and when every hero is claimed. setHeroIds dims claimed heroes immediately when claimed ids were set earlier, and it no longer selects a claimed first hero. refreshItemStates no longer resets a valid selection. The file header, the selectionIndex and selectedItem field docs, and the refreshItemStates, selectHero and setHeroIds docs all describe the old behaviour, so I'll rewrite them. I'll also replace the A, B, C example in refreshItemStates with one that fits the new rule.

setClaimedHeroIds stays a plain setter. Callers presumably call refreshItemStates right after it, as the header describes, and making the setter refresh on its own would select twice in that sequence. The highlight colour, the layout and the row-of-two slot arrangement are untouched.

A test should pin down these cases. With A, B, C, C selected and A claimed, C stays at index 2. With A selected and A claimed, B moves in at index 1. With all claimed, the index is -1, getSelectedHeroId is null and no button holds the highlight. setHeroIds with the same ids keeps the selected lid, and setHeroIds with an empty list yields -1. selectHeroId on a claimed or unknown lid returns false and leaves the index alone. selectHero with an index that doesn't match the button throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of hero slot buttons and a detail view of the selected hero: model, name, and a row
- * of its skills. setHeroIds builds the buttons and selects the first hero. selectHero is the
+ * of its skills. setHeroIds builds the buttons and selects a hero: the previously selected one if
+ * it is still in the list and unclaimed, otherwise the first unclaimed one. selectHero is the
  * single path that fills the detail view, stores the selection index and moves one shared
- * highlight image onto the chosen button. After setClaimedHeroIds, refreshItemStates dims claimed
- * heroes, makes them untouchable and moves the selection to the first unclaimed one.
+ * highlight image onto the chosen button; clearSelection is its counterpart that hides the detail
+ * view when nothing can be selected. After setClaimedHeroIds, refreshItemStates dims claimed
+ * heroes, makes them untouchable and keeps the selection on its hero unless that hero was claimed.
  */
 package com.talvovex.slark.uinew.HeroSubscriptionsUI;
 
@@ -28,6 +30,12 @@
 
 public class HeroSubscriptionPanel extends Table {
     /**
+     * Value of the selection index while no hero is selected, for example when the list is empty
+     * or every hero has been claimed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * One button per hero id, in the order of the last setHeroIds call; refreshItemStates walks
      * this list by position.
      */
@@ -35,15 +43,16 @@
     private ResourceBag resources;
     private Drawable background;
     /**
-     * Index of the selected hero, kept as a SecureInt and read back through getSelectionIndex.
+     * Index of the selected hero in items, kept as a SecureInt and read back through
+     * getSelectionIndex. Holds NO_SELECTION while no hero is selected.
      */
     private SecureInt selectionIndex;
 
     private ArrayList<String> heroIds;
     private ArrayList<String> claimedHeroIds;
     /**
-     * Button that currently holds the highlight, so the next selectHero can take the highlight off
-     * it first.
+     * Button that currently holds the highlight, or null while nothing is selected, so the next
+     * selectHero or clearSelection can take the highlight off it first.
      */
     private ContentButtonStack selectedItem;
 
@@ -62,7 +71,7 @@
         this.resources = resources;
         this.background = background;
 
-        selectionIndex = new SecureInt(0);
+        selectionIndex = new SecureInt(NO_SELECTION);
 
         heroView = new PrototypeStack();
 
@@ -81,6 +90,7 @@
         highlight.setColor(0f, 255f, 0f, 0.5f);
 
         buildLayout();
+        clearSelection();
     }
 
     /**
@@ -124,19 +134,32 @@
         add(leftSide).expand().fill();
     }
 
+    /**
+     * Returns the index of the selected hero in the order of the last setHeroIds call, or
+     * NO_SELECTION if no hero is selected.
+     */
     public int getSelectionIndex() {
         return selectionIndex.reveal();
     }
 
     /**
+     * Returns the lid of the selected hero, or null if no hero is selected.
+     */
+    public String getSelectedHeroId() {
+        if (selectedItem == null) return null;
+        return (String) selectedItem.getUserObject();
+    }
+
+    /**
      * Does nothing until setClaimedHeroIds has been called. Matches each button's user object (the
-     * hero lid) against the claimed list. If every hero is claimed, no selectHero call happens and
-     * the previous selection stays.
+     * hero lid) against the claimed list. The selected hero stays selected as long as it is not
+     * claimed; otherwise the first unclaimed hero in list order is selected. If every hero is
+     * claimed, the selection is cleared so that no claimed hero stays highlighted.
      */
     public void refreshItemStates() {
         if (claimedHeroIds == null) return;
 
-        boolean firstAvailableFound = false;
+        int firstAvailable = NO_SELECTION;
         for (int i = 0; i < items.size(); i++) {
             final ContentButtonStack item = items.get(i);
             final String id = (String) item.getUserObject();
@@ -147,28 +170,41 @@
                 item.setTouchable(Touchable.enabled);
                 item.setVisible(true);
                 item.setColor(1, 1, 1, 1);
-                // Only the first unclaimed button in list order is selected. For example, with
-                // heroes A, B, C and A claimed, B becomes selected at index 1.
-                if (!firstAvailableFound) {
-                    firstAvailableFound = true;
-                    final int index = i;
-                    DynamicIndex.Hero hero = Game.dynamicData.getHero(id);
-                    selectHero(hero, item, index);
+                if (firstAvailable == NO_SELECTION) {
+                    firstAvailable = i;
                 }
             }
         }
+
+        // The current choice survives a refresh unless it was just claimed. For example, with
+        // heroes A, B, C, C selected and A claimed, C stays selected at index 2.
+        if (selectedItem != null && isAvailable(selectedItem)) {
+            return;
+        }
+        // Otherwise only the first unclaimed button in list order is selected. For example, with
+        // heroes A, B, C, A selected and A claimed, B becomes selected at index 1.
+        if (firstAvailable != NO_SELECTION) {
+            selectAt(firstAvailable);
+        } else {
+            clearSelection();
+        }
     }
 
     /**
      * Fills the detail view from the hero data and gives each skill in the strip a select
-     * listener. It then records the index and moves the highlight. The index is only stored, not
-     * checked against items.
+     * listener. It then records the index and moves the highlight. The index must be the position
+     * of item in the current button list, so getSelectionIndex always names the highlighted
+     * button; a mismatch is rejected with an IllegalArgumentException.
      */
     public void selectHero(final DynamicIndex.Hero hero, final ContentButtonStack item, final int index) {
+        if (index < 0 || index >= items.size() || items.get(index) != item) {
+            throw new IllegalArgumentException("Hero button is not at selection index " + index);
+        }
         heroView.apply(resources.getResourceTyped(hero.effectEntity, EntityPrototype.class));
         nameLabel.setText(hero.name);
         rewardList.setItemsArray(resources, hero.loadDetails().skills,
                 Toast2.createSkillSelectListener(hero.loadDetails().skills, 1, Game.profile.upgradeData, null, false));
+        showDetail(true);
         selectionIndex.store(index);
         // Takes the highlight off the old button before adding it to the new one, so that only one
         // button shows it.
@@ -179,15 +215,71 @@
         selectedItem = item;
     }
 
+    /**
+     * Takes the highlight off the selected button, hides the hero detail view and resets the
+     * selection index to NO_SELECTION. The buttons themselves keep their states.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.removeActor(highlight);
+            selectedItem = null;
+        }
+        selectionIndex.store(NO_SELECTION);
+        showDetail(false);
+    }
+
+    /**
+     * Selects the hero with the given lid if it is in the current list and not claimed. Returns
+     * whether the selection now rests on that hero; otherwise the selection is left unchanged.
+     */
+    public boolean selectHeroId(String lid) {
+        if (lid == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            final ContentButtonStack item = items.get(i);
+            if (lid.equals(item.getUserObject())) {
+                if (!isAvailable(item)) return false;
+                if (item != selectedItem) {
+                    selectAt(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAt(int index) {
+        final ContentButtonStack item = items.get(index);
+        DynamicIndex.Hero hero = Game.dynamicData.getHero((String) item.getUserObject());
+        selectHero(hero, item, index);
+    }
+
+    /**
+     * A button is available unless its lid is in the claimed list; before setClaimedHeroIds every
+     * button counts as available.
+     */
+    private boolean isAvailable(ContentButtonStack item) {
+        return claimedHeroIds == null || !claimedHeroIds.contains((String) item.getUserObject());
+    }
+
+    private void showDetail(boolean visible) {
+        heroView.setVisible(visible);
+        nameLabel.setVisible(visible);
+        rewardList.setVisible(visible);
+    }
+
     public void setClaimedHeroIds(ArrayList<String> claimedHeroIds) {
         this.claimedHeroIds = claimedHeroIds;
     }
 
     /**
      * Rebuilds all buttons from scratch, clearing both the list and the slot table first so
-     * repeated calls don't stack buttons.
+     * repeated calls don't stack buttons. Afterwards the previously selected hero is selected again
+     * if it is still in the list and unclaimed; otherwise the first unclaimed hero is selected, or
+     * nothing if there is none. Claimed states are applied right away once claimed ids are known.
      */
     public void setHeroIds(ArrayList<String> heroIds) {
+        final String previousId = getSelectedHeroId();
+        clearSelection();
         this.heroIds = heroIds;
         items.clear();
         slotTable.clear();
@@ -213,11 +305,17 @@
                     selectHero(hero, button, index);
                 }
             });
-            if (i == 0) { // Select the first hero initially
-                selectHero(hero, button, i);
-            }
             slotTable.add(button).size(64).space(5).center();
             items.add(button);
         }
+
+        // Brings back the previous choice if that hero is still offered and unclaimed.
+        selectHeroId(previousId);
+        if (claimedHeroIds != null) {
+            // Applies the claimed states and moves the selection off a claimed hero, or clears it.
+            refreshItemStates();
+        } else if (selectedItem == null && !items.isEmpty()) {
+            selectAt(0);
+        }
     }
 }
